When a change position is set to 1000, meaning any newer version is enough, the versioning policy's failure message tells users that digit <= 1001 of the version must increase. The message should ask for a newer version instead, so users know how to comply.

The three messages for a modified description, modified artifacts and modified categorization are all built the same way: the configured position plus one, placed after "digit <=". The conditions above them single out only -1, so every other setting goes through that arithmetic. That suits zero-based digit positions, but 1000 is not a position. It stands for "the version must be newer", and adding one to it produces a digit that no version has. The check still fails as it should; only the explanation is wrong.

With assetDescModPosition at 1000 and a modified description, the present text is "Asset description was modified, this requires digit <= 1001 of the version to increase." It becomes "Asset description was modified, this requires the version to be newer." With the position at 2, the text is "digit <= 3 of the version to increase." both before and after, so ordinary settings read exactly as they do today.

I put the choice of wording in one small private method that takes the position, and the three assignments keep their own opening words. Repeating a test for 1000 in each branch would work, but it would leave three copies to keep in step. Building the text once at the end from the smallest position would lose track of which field asked for it. The conditions stay untouched, because 1000 still has to count as a requirement; skipping it as -1 is skipped would let an unchanged version pass.

When several fields are modified, a digit position should still win over 1000, since it is smaller: description at 1000 and artifacts at 0 should end with the artifacts message and digit <= 1. A test should pin that case, each of the three fields at 1000 on its own, and one ordinary position for unchanged wording. Anything that matches on the 1001 text would notice the difference, which is probably nobody. The constructor is untouched, so RAMPolicyGovernor creates the policy as before.

@@ -255,11 +255,11 @@
 	// Example: description at 2 and artifacts at 0, both modified: the minimum becomes 2, then 0,
 	// and the artifacts message remains.
 	if((assetDescModPosition != -1) && isAssetDescriptionModified() && setMinimumIfNeeded(assetDescModPosition))
-			errorMessage = "Asset description was modified, this requires digit <= " +(assetDescModPosition+1) + " of the version to increase.";
+			errorMessage = "Asset description was modified, this requires " + getRequiredChange(assetDescModPosition);
 		if((artifactModPosition != -1) && isAssetArtifactsModified() && setMinimumIfNeeded(artifactModPosition))
-			errorMessage = "Asset's artifacts were modified, this requires digit <= "+(artifactModPosition+1)+" of the version to increase.";
+			errorMessage = "Asset's artifacts were modified, this requires " + getRequiredChange(artifactModPosition);
 		if((assetCategoryModPosition != -1) && isAssetCategorizationModified() && setMinimumIfNeeded(assetCategoryModPosition))
-			errorMessage = "Asset categorization was modified, this requires digit <= "+ (assetCategoryModPosition+1) +" of the version to increase.";		
+			errorMessage = "Asset categorization was modified, this requires " + getRequiredChange(assetCategoryModPosition);
 	}
 
 	/**
@@ -272,6 +272,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the closing words of an error message. A position of 1000 asks only for a newer
+	 * version; any other position n names digit n+1.
+	 */
+	private String getRequiredChange(int modPosition){
+		if(modPosition == 1000){
+			return "the version to be newer.";
+		}
+		return "digit <= " + (modPosition+1) + " of the version to increase.";
 	}
 	
 	/**
